On a day with a non-zero total, the breakdown of today's profit does not account for all the detail items. A product with no item today never gets an amount written to its field. When the same product name occurs twice, only the last item counts. Each field should show its product's full amount for the day, "0.00" when there is none, and the chart shares should agree with those amounts.

The problem sits in how the detail items reach the four slots. When the total is zero or there are no details, all four fields are explicitly given "0.00". In the other branch a field is written only from inside the loop, when an item's trimmed product name equals that slot's title. A product with no item today is therefore never touched, and its field keeps whatever text it already had, probably what the layout supplies. I still have to check what that text is, but the screen should not depend on it, given that the zero branch already settles on "0.00" for the same situation.

The second gap is in the same assignments. Each match does a plain store into p and a plain setText, so a second item with the same name replaces the first. Take a total of 120 with items of 30 and 20 for the first title and 70 for the second. Today the first slot goes to 25.0 and then to 16.67, its field ends on the formatted 20, the second slot gets 58.33, and the other two fields are not written at all. The 30 disappears from both the chart and the text. With the amounts summed, the first slot ends at 41.67 with the formatted 50, the second stays at 58.33, and the last two fields read "0.00".

I want both cases handled by one rule: every field starts at "0.00", and each matching item adds to its slot's running amount, from which the share and the text are both derived. Putting the four "0.00" calls ahead of the branch would cure only the missing products. Adding up the rounded percentages would cure the chart but not the text, and it would round each item separately. Dividing the summed amount and rounding once avoids that. Since the titles are already in slot order in dataTipStrings, a small array of the value fields in the same order lets one inner loop replace the four near-identical branches, so the accumulation is written once. That order now matters for the fields too, which deserves a comment.

Several things should stay put. A single item per product gives the same share as before, because adding it to zero leaves its value unchanged: 30 of 120 is still 25.0. Names are still trimmed before comparison, an item that matches no title is still dropped, and leaving the inner loop at the first match keeps the precedence of the old else-if chain. The zero branch still hands four zero shares to the chart and leaves every field at "0.00". Summing doubles can leave a tiny binary remainder, but the share is rounded to two decimals and formatMoney probably rounds the text as well.

A test should pin down a day with only one product, expecting "0.00" in the three other fields, and a day with a repeated name, expecting the 41.67 share and the summed amount from the example above. It should also cover an unknown product name, which must change no slot, and the empty-details case, which must still show "0.00" everywhere.

@@ -98,6 +98,12 @@
         String yxtString = getStringSafe(R.string.mine_profile_yxd_title);
         String yesxString = getStringSafe(R.string.mine_profile_yesx_title);
         String[] dataTipStrings = new String[] { wybString, dcbString, yxtString, yesxString };
+        // Same slot order as dataTipStrings. A product without an item today keeps "0.00".
+        PelviriaTextView[] valueViews = new PelviriaTextView[] { mWYBValue, mDCBValue, mYXTValue, mYESXValue };
+        double[] amounts = new double[4];
+        for (PelviriaTextView valueView : valueViews) {
+            valueView.setText("0.00");
+        }
         // A zero total or missing details leaves every share at 0, so PieView stays in its empty
         // grey-ring state and every field shows "0.00".
         if (profit.getToday() == 0 || percents == null || percents.length == 0) {
@@ -105,10 +111,6 @@
                 p[i] = 0;
             }
             mPieView.setPercent(p, money, dataTipStrings);
-            mWYBValue.setText("0.00");
-            mDCBValue.setText("0.00");
-            mYXTValue.setText("0.00");
-            mYESXValue.setText("0.00");
         } else {
             int len = percents.length;
             // money is parsed back as a double here and inside PieView, so formatMoneyPlain's
@@ -117,27 +119,19 @@
             for (int i = 0; i < len; i++) {
 
                 Finance.TodayDetailItem item = percents[i];
-                // Each share is the item's profit over the day's total. For example, 30 of 120
-                // gives 25.0, and 40 of 120 gives 33.333…, rounded half-up to 33.33.
-                Double percent = item.getProfit() / totalProfile * 100;
-                BigDecimal b = new BigDecimal(percent);
-                percent = b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-
                 String productName = item.getProductName();
                 // Names are compared after trimming. An item matching none of the four titles is
-                // dropped, and a repeated name overwrites the earlier value in its slot.
-                if (wybString.equals(productName.trim())) {
-                    p[0] = percent;
-                    mWYBValue.setText(formatMoney(item.getProfit()));
-                } else if (dcbString.equals(productName.trim())) {
-                    p[1] = percent;
-                    mDCBValue.setText(formatMoney(item.getProfit()));
-                } else if (yxtString.equals(productName.trim())) {
-                    p[2] = percent;
-                    mYXTValue.setText(formatMoney(item.getProfit()));
-                } else if (yesxString.equals(productName.trim())) {
-                    p[3] = percent;
-                    mYESXValue.setText(formatMoney(item.getProfit()));
+                // dropped, and items with the same name are added together in their slot.
+                for (int slot = 0; slot < 4; slot++) {
+                    if (dataTipStrings[slot].equals(productName.trim())) {
+                        amounts[slot] += item.getProfit();
+                        // Each share is the slot's amount over the day's total. For example, 30 of
+                        // 120 gives 25.0, and 40 of 120 gives 33.333…, rounded half-up to 33.33.
+                        BigDecimal b = new BigDecimal(amounts[slot] / totalProfile * 100);
+                        p[slot] = b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+                        valueViews[slot].setText(formatMoney(amounts[slot]));
+                        break;
+                    }
                 }
 
             }
